An error built from one of the device server error constants forgets which constant it came from. The constructor that takes an error constant copies only the message key and the severity and then drops the constant. Code that catches a device server exception therefore cannot reliably tell "device not found" from "save failed" or "already exists". Its only option is to compare message key strings, which breaks silently when a key is renamed. Errors created from a constant should keep that identity so handlers can ask which constant they carry. Errors created from a plain message should report that they have none.

The enum DS_ERROR is the catalogue of device server errors. Each constant holds a severity and a message key, and getError() turns the constant into a thrown-ready error by calling new FDeviceServerError(this). That constructor takes an IErrorConstant, but all it does is forward pError.getMessage() and pError.getSeverity() to the string-and-severity constructor. After that call the constant is gone. The resulting object cannot be told apart from one built by hand with the same key and severity.

This is a real gap given how the errors are used. The device service throws FDeviceServerServiceException with DS_ERROR.DEVICE_ALREADY_EXISTS.getError(), DEVICE_SAVE_FAILED.getError() and DEVICE_DELETE_FAILED.getError(), among others. Whoever catches such an exception has good reason to react differently to these. DEVICE_ALREADY_EXISTS is deliberately declared with ERROR_SEVERITY.INFO and is probably something a caller wants to treat as harmless. A failed save is not. Severity alone cannot separate DEVICE_NOT_FOUND from DEVICE_SAVE_FAILED, since both are ERROR. What remains is the message key, and matching on "error.device.not.found" as a string ties error handling to a localisation key. That is the wrong coupling, and a typo on either side fails without any compiler help.

What I want is for the error to remember its source constant. It should expose the constant directly, and also offer a simple membership check that reads naturally at a catch site. I add a private field mErrorConstant of type IErrorConstant to FDeviceServerError, initialised to null. The constant-based constructor keeps delegating to this(pError.getMessage(), pError.getSeverity()) as before and then stores pError in the field. Java requires the this(...) call to come first, and assigning afterwards is fine, so the message and severity handling stays exactly what it is.

I considered pushing the constant up into FAppError instead. That would touch the base class and every sibling module's error class, and the task is about this module's catalogue. It would also mean changing a super constructor that other modules probably call. Keeping the field in FDeviceServerError keeps the change local. A handler then needs an instanceof check on the FAppError held by the exception, which is reasonable because only device server errors carry DS_ERROR constants anyway.

The other alternative is an enum-valued field typed as DS_ERROR instead of IErrorConstant. The constructor already accepts any IErrorConstant, though, and narrowing it would break anyone who passes another implementation. So the field and the getter use IErrorConstant, the type the constructor already takes.

There are two accessors. getErrorConstant() returns the stored constant or null. isError(IErrorConstant pError) answers whether this error was created from exactly that constant. Enum constants are singletons, so identity comparison is the correct test. I write it as pError != null && pError == mErrorConstant. That way asking about null is simply false, and not true for errors built from a plain message. It avoids the odd result where isError(null) would report a match for a message-only error.

A small but useful adjustment is in DS_ERROR.getError(). It currently declares FAppError as its return type even though it always builds an FDeviceServerError. I narrow the declared return type to FDeviceServerError. That is a covariant return, so it still satisfies whatever IErrorConstant declares. Every existing call that hands the result to the FDeviceServerServiceException constructor keeps compiling, because the subclass is still an FAppError. Code that wants to ask isError right away no longer needs a cast. I also correct its javadoc to say that the returned error remembers its constant.

Comments need to stay honest. The string-based constructor's javadoc says only "Constructor for an error." I make it state that such an error is not based on a constant and that getErrorConstant() returns null for it. The constant-based constructor's @param pError text says only "error to use as source", so I add that the constant is kept for later inspection. I also give the class a short javadoc describing that errors carry their source constant when they have one, since that is now part of its contract.

Concrete values show the difference. Today DS_ERROR.DEVICE_NOT_FOUND.getError() yields an error whose only distinguishing data is the key "error.device.not.found" and severity ERROR. With the change, the same call yields an error whose getErrorConstant() is DEVICE_NOT_FOUND, whose isError(DS_ERROR.DEVICE_NOT_FOUND) is true and whose isError(DS_ERROR.DEVICE_SAVE_FAILED) is false. new FDeviceServerError("error.device.not.found", ERROR_SEVERITY.ERROR) gives getErrorConstant() null and isError(DS_ERROR.DEVICE_NOT_FOUND) false. Even with an identical key, a hand-built error is not mistaken for the catalogue one. That is the intended distinction.

Nothing else moves. The message and severity passed to the super constructor are unchanged, so anything FAppError does with them, probably localisation and display, behaves as before. The enum constants, their keys and severities, getMessage, getLocalizedMessage and getSeverity are untouched. No new imports are required, because IErrorConstant is already imported. Errors are probably not serialised to any stored format, so adding an instance field should not affect persisted data, though that is worth confirming if FAppError turns out to be Serializable.

A test should pin down several things. Each DS_ERROR constant's getError() reports that same constant from getErrorConstant() and matches itself with isError. It should not match a different constant with the same severity, such as DEVICE_NOT_FOUND against DEVICE_SAVE_FAILED. The string constructor yields a null constant and isError(null) is false. The message key and severity of a constant-built error still equal the constant's getMessage() and getSeverity(). That last check guards the delegation that stays in place.

@@ -4,6 +4,11 @@
 import de.jallefen.app.IErrorConstant;
 import de.jallefen.app.i18n.FLocalizer;
 
+/**
+ * Error of the device server module. An error created from one of the
+ * {@link DS_ERROR} constants remembers that constant, so code handling the
+ * error can find out which error occurred without comparing message keys.
+ */
 public class FDeviceServerError extends FAppError {
 
 	/**
@@ -68,18 +73,26 @@
 		}
 
 		/**
-		 * Get an FAppError from an error constant
+		 * Get an error from an error constant. The created error remembers
+		 * this constant, see {@link FDeviceServerError#getErrorConstant()}.
 		 * 
 		 * @return error
 		 */
-		public FAppError getError() {
+		public FDeviceServerError getError() {
 			return new FDeviceServerError(this);
 		}
 
 	}
 
 	/**
-	 * Constructor for an error.
+	 * Error constant this error was created from, or null if the error was
+	 * created from a plain message.
+	 */
+	private IErrorConstant mErrorConstant = null;
+
+	/**
+	 * Constructor for an error that is not based on an error constant.
+	 * {@link #getErrorConstant()} returns null for such an error.
 	 * 
 	 * @param pMessage
 	 *            message to display to the user
@@ -94,10 +107,34 @@
 	 * Constructor for an error.
 	 * 
 	 * @param pError
-	 *            error to use as source
+	 *            error to use as source; the constant is kept and can be
+	 *            queried with {@link #getErrorConstant()}
 	 */
 	public FDeviceServerError(IErrorConstant pError) {
 		this(pError.getMessage(), pError.getSeverity());
+		mErrorConstant = pError;
+	}
+
+	/**
+	 * Get the error constant this error was created from.
+	 * 
+	 * @return error constant, or null if the error was created from a plain
+	 *         message
+	 */
+	public IErrorConstant getErrorConstant() {
+		return mErrorConstant;
+	}
+
+	/**
+	 * Check whether this error was created from the given error constant.
+	 * 
+	 * @param pError
+	 *            error constant to compare with
+	 * @return true if this error was created from pError, false otherwise or
+	 *         if pError is null
+	 */
+	public boolean isError(IErrorConstant pError) {
+		return pError != null && pError == mErrorConstant;
 	}
 
 }
